The test for the countdown's hours, minutes and seconds says that seconds are truncated, yet a screen that rounded them would pass it too. It also gives the first tick one fixed 100 ms wait, so a slow machine can fail it for no real reason. The test should tell truncation from rounding, including just under a full hour, and tolerate a late first tick.

The present test saves an end time 3 725 500 ms ahead, pauses and resumes the screen, calls tick() once and expects 01:02:05. Its comment gives truncation as the reason for that value. The number does not prove it, though. Once the screen reads the clock, even a few milliseconds after the save, slightly less than 5.5 s remain beyond 1 h 2 min. Truncating gives 5, and rounding to the nearest second also gives 5. Only a screen that always rounds up would be caught.

The second weakness is time. tick() sleeps 100 ms and then runs the main looper once. If the Timer thread has not posted by then, the assertion sees whatever text was there before. If the first reading is taken more than 500 ms after the save, the text is already 01:02:04. Neither case says anything about the formatting.

Moving the wait to 3 725 900 ms helps with both. With 100 ms gone, 5.8 s remain beyond the minutes: truncation still reads 01:02:05, while rounding reads 01:02:06 and fails. The first reading may now come up to 900 ms late before the correct text changes. I also want a wait of 3 599 900 ms, which is 59 min 59.9 s. The right text is 00:59:59, and a rounding screen would jump to 01:00:00, so this covers the carry through both minutes and hours. Both cases need the same steps, so they belong in one helper that takes the wait and returns the first text shown for it.

A longer fixed sleep would be the simple answer to a late tick, but it uses up the same sub-second margin the test depends on. Polling in 20 ms steps reads the text soon after it arrives. The stopping condition matters: waiting until the text equals the expected value would let a rounding screen show 01:02:06 first and pass a second later. So I stop at the first change from the text noted before the pause, and leave the judgement to assertEquals. This assumes the resumed screen does not put some other text there before the first tick, which is probably so but should be checked by running it.

The loop has to end even if the text never changes, so I cap it at 250 polls, about 5 s of sleeping; the assertion then fails with the stale text in its message. Counting polls keeps the limit independent of any clock. Some timing dependence remains: a reading later than 900 ms still fails, and one later than about 400 ms no longer exposes rounding. That is a wider margin than today's, and tick() itself can stay as it is for its other callers.

@@ -49,6 +49,25 @@
         idle()
     }
 
+    /**
+     * Opens the screen, saves a wait of [waitMillis] and returns the first text the countdown
+     * shows for it. If the text never changes, returns it as it stands after about 5 s.
+     */
+    private fun firstCountdownText(waitMillis: Long): String {
+        val controller = open()
+        val countdown = controller.get().getDataBinding().countdownText
+        val before = countdown.text.toString()
+        UserManager.saveLoginInfo(LoginInfo(0, System.currentTimeMillis() + waitMillis))
+        controller.pause().resume()
+        // Stop at the first change, not at an expected text: a later tick could hide a wrong one.
+        var polls = 0
+        while (countdown.text.toString() == before && polls < 250) {
+            tick(20)
+            polls++
+        }
+        return countdown.text.toString()
+    }
+
     @Test
     fun withdrawSignsInFirstThenCountsDownToTheButton() {
         val controller = open()
@@ -89,14 +108,14 @@
 
     @Test
     fun countdownTextReadsHoursMinutesSeconds() {
-        val controller = open()
-        // 3 725 500 ms is 1 h 2 min 5.5 s; after about 100 ms it reads 01:02:05 because seconds
-        // are truncated.
-        UserManager.saveLoginInfo(LoginInfo(0, System.currentTimeMillis() + 3_725_500))
-        controller.pause().resume()
-        tick()
-        val activity = controller.get()
-        assertEquals("01:02:05后可提现", activity.getDataBinding().countdownText.text.toString())
+        // 3 725 900 ms is 1 h 2 min 5.9 s; seconds are truncated, rounding would read 01:02:06.
+        assertEquals("01:02:05后可提现", firstCountdownText(3_725_900))
+    }
+
+    @Test
+    fun countdownTextDoesNotRoundUpToTheHour() {
+        // 3 599 900 ms is 59 min 59.9 s; rounding would carry it to 01:00:00.
+        assertEquals("00:59:59后可提现", firstCountdownText(3_599_900))
     }
 
     @Test
